The discount form can be saved with nothing usable in it. Pressing save posts whatever is typed: a blank name, an empty amount, text that is not a number, zero, 150 percent, or a per-item discount with no items chosen. A wrong discount affects sales, so the screen should catch these before contacting the server, for new and existing discounts alike. The user should see one clear message and keep everything entered. An amount of exactly 100 percent stays valid. Spaces around the amount should not be sent. Valid forms should save as they do now.

The save action in the page header looks only at isEdit and goes straight to createDiscount or editDiscount. Nothing in that handler inspects the form. Both methods then copy the amount field into the request exactly as typed, so the first party to judge the input is the server, and whether it rejects bad input still has to be checked.

There is already a validationField method, which suggests that a check was intended. It returns the first error message or an empty string, which is a good contract for a save handler. It takes a DtbDiscount, though, and reads the name and the start and end dates from it, while the amount comes from edtDiscountValue. The save handler has no DtbDiscount holding the typed name at that point, because the save paths fill a ParamSaveDiscount instead. So the method does not fit the place where it is needed.

I could build a temporary DtbDiscount just to satisfy that parameter, but it would copy form text into a storage entity only to read it back out. It would also need start and end dates, which the save handler does not have. Reading the views directly is simpler and judges the same input that is about to be sent. The method is private, so changing its parameters cannot disturb another class.

The two date checks go away with the parameter. They compare getStartDate and getEndDate on an entity, and neither amount block nor the fields beside it put a date into the request. Keeping them would mean validating something the user cannot correct from this form. If dates become part of the request later, their checks should come back alongside the inputs.

The name and empty-amount checks keep their existing resource strings and their order. The name now comes from edtDiscountName, trimmed, so three spaces count as empty just as they would under the old test. The amount is then parsed as a BigDecimal, which the file already uses for numbers. Parsing to a double would be shorter, but it accepts spellings such as NaN, which is no use as an amount of money.

A parse failure gets its own message and does not reuse the empty-field one, because the user has typed something and needs to know why it is refused. A comma as decimal separator, as in 10,5, is refused by BigDecimal as well. I accept that and do not guess at a conversion: the same character can separate thousands, and silently turning one reading into the other would change the amount of the discount.

Next come the limits. A discount of zero or less is refused through signum, since zero does nothing and a negative amount would raise the price. The upper limit applies only when rbDiscountPercent is checked, and it refuses values greater than 100. Exactly 100 passes, because giving an item away is a legitimate promotion. A currency amount has no natural ceiling on this screen, so I do not invent one.

The last check concerns scope. The save paths send Global as "Y" when llParentMenuList is GONE and "N" otherwise, while the variants come from detailObjects. A visible row with an empty list therefore describes a per-item discount that applies to no item. I test the row's visibility and not the switch, so the check and the request cannot disagree about which kind of discount is being saved. An empty list is still fine when the row is hidden, as the discount then covers the whole bill.

Take 150 typed with the percent button checked. Under the present lines the request gets DiscountPercent "150" and DiscountValue null, and it is posted. Under the new lines the parsed amount compares greater than 100, validationField returns the percent message, and the handler returns before either save method runs. With the currency button checked, the same 150 passes the amount checks and goes out as DiscountValue "150", as it does today.

Spaces need a decision too. BigDecimal refuses " 15 ", so the check has to trim, and then the text that was checked would differ from the text that is sent. Today that input with percent selected sends DiscountPercent " 15 " with its spaces. I want the request to carry "15", the very text that passed the check. Since the create and edit paths hold the same branch, I move it into one small helper that trims once and fills one field while nulling the other. The try block around the percent branch only wraps two plain assignments, so it can go.

I put the check in the header handler, ahead of the isEdit branch, and not inside each save method. One call then covers both paths, and it runs before any request is built or progress dialog shown. The public createDiscount and editDiscount keep their signatures and do not check the form themselves. The discount list screens only open this activity with a discount's local ID, so nothing about how they start it changes.

For showing the message I use an alert dialog with an Ok button, the style this screen most likely uses for its server problems already. An inline error on the text fields is attractive, but the missing-items case has no text field to attach it to, and two ways of reporting would be less clear. Closing the dialog leaves every view alone, so the typed values stay put. The new messages are literal text; moving them to resources can happen when that file is touched, since the resource names would have to be defined there.

One consequence deserves attention. A stored per-item discount with no linked variants can no longer be saved from here until an item is picked or it is switched to cover the bill. That follows from the rule, and it tells the user about a discount that does nothing. A stored amount in a format BigDecimal does not read would be stopped in the same way, so it is worth checking what format the server returns.

Tests should pin the boundaries: percent 100 accepted, 100.01 refused, 0 refused, and 150 accepted as a currency amount. They should cover a blank name, an empty amount and plain letters, each with its own message and no call to the save endpoint. A per-item form with an empty selection must be refused, while a whole-bill form with the same empty selection must go through. Finally, " 15 " should reach the request as "15" on both the create and the edit path, with the other amount field null.

@@ -2,7 +2,9 @@
  * Runs a screen that creates, edits or deletes a discount through a remote API and copies the
  * server's answer into the local database. onCreate reads an optional discountID; when one is
  * present, setDataForEdit fills the form from storage, and the header's save action calls
- * editDiscount instead of createDiscount. Both save paths build a ParamSaveDiscount from the form.
+ * editDiscount instead of createDiscount, but only after validationField accepts the form; a
+ * rejected form shows its message and posts nothing. Both save paths build a ParamSaveDiscount
+ * from the form.
  * The bill switch decides whether the item list row is visible, and that visibility becomes the
  * Global flag, while the chosen item variants come from detailObjects, which the select-menu
  * dialog replaces through its callback. A zero Status response stores the returned discount and
@@ -177,6 +179,13 @@
         pageHeader.setOnActionRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected form stays open as typed, with the reason shown and nothing posted.
+                String error = validationField();
+                if(error.length() > 0){
+                    showValidationError(error);
+                    return;
+                }
+
                 // Both branches post to the same save endpoint; create sends no DiscountID, while
                 // edit sends the loaded discount's ID.
                 if(!isEdit){
@@ -454,19 +463,7 @@
         paramSaveDiscount.Global = llParentMenuList.getVisibility() == View.GONE?"Y":"N";
         paramSaveDiscount.Active = "Y";
 
-        // Only one amount field is sent and the other is nulled; the text goes as typed, e.g. "15"
-        // with percent checked gives DiscountPercent "15" and DiscountValue null.
-        if (rbDiscountPercent.isChecked()) {
-            try {
-                paramSaveDiscount.DiscountPercent = edtDiscountValue.getText().toString();
-                paramSaveDiscount.DiscountValue = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else  {
-            paramSaveDiscount.DiscountValue = edtDiscountValue.getText().toString();
-            paramSaveDiscount.DiscountPercent = null;
-        }
+        setDiscountAmount(paramSaveDiscount);
 
         // No ID is sent when creating; editDiscount sends the stored one through the same
         // endpoint.
@@ -558,17 +555,7 @@
         paramSaveDiscount.Global = llParentMenuList.getVisibility() == View.GONE?"Y":"N";
         paramSaveDiscount.Active = "Y";
 
-        if (rbDiscountPercent.isChecked()) {
-            try {
-                paramSaveDiscount.DiscountPercent = edtDiscountValue.getText().toString();
-                paramSaveDiscount.DiscountValue = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else  {
-            paramSaveDiscount.DiscountValue = edtDiscountValue.getText().toString();
-            paramSaveDiscount.DiscountPercent = null;
-        }
+        setDiscountAmount(paramSaveDiscount);
 
         // Requires discount to have been loaded by setDataForEdit, which happens in onCreate
         // whenever a discountID extra was given.
@@ -653,15 +640,16 @@
     }
 
     /**
-     * Returns the first error message found, in order: empty name, empty amount field, start date
-     * without end date, end date without start date; an empty string means every check passed, and
-     * trimming makes blank text count as empty.
-     */
-    private String validationField(DtbDiscount objDiscount) {
+     * Checks the form as it stands and returns the first error message found, in order: empty
+     * name, empty amount, amount that is not a number, amount of zero or less, percent above 100,
+     * per-item discount without items; an empty string means every check passed, and trimming
+     * makes blank text count as empty.
+     */
+    private String validationField() {
 
         String error = "";
 
-        if (objDiscount.getDiscountName().trim().length() == 0) {
+        if (edtDiscountName.getText().toString().trim().length() == 0) {
             error = getResources().getString(R.string.error_empty_discount_name);
             return error;
         }
@@ -671,18 +659,64 @@
             return error;
         }
 
-        if (objDiscount.getStartDate().trim().length()>0 && objDiscount.getEndDate().trim().length() == 0) {
-            error = getResources().getString(R.string.error_empty_end_date);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(edtDiscountValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            error = "Discount value must be a number";
             return error;
         }
 
-        if (objDiscount.getEndDate().trim().length()>0 && objDiscount.getStartDate().trim().length() == 0) {
-            error = getResources().getString(R.string.error_empty_start_date);
+        if (amount.signum() <= 0) {
+            error = "Discount value must be more than zero";
             return error;
         }
 
+        // Exactly 100 is allowed, since a discount may cover the full price.
+        if (rbDiscountPercent.isChecked() && amount.compareTo(new BigDecimal(100)) > 0) {
+            error = "Discount percent can not be more than 100";
+            return error;
+        }
+
+        // A visible item row is sent as Global "N", which needs at least one variant to apply to.
+        if (llParentMenuList.getVisibility() != View.GONE && detailObjects.isEmpty()) {
+            error = "Please select at least one item";
+            return error;
+        }
+
         return error;
 
+    }
+
+    /**
+     * Shows why the form was not saved; closing the dialog leaves every input as it was.
+     */
+    private void showValidationError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DiscountCreateActivity.this);
+        alertDialog.setTitle("Discount Not Saved");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the trimmed amount into the one request field that matches the checked radio button
+     * and nulls the other, e.g. "15" with percent checked gives DiscountPercent "15" and
+     * DiscountValue null.
+     */
+    private void setDiscountAmount(ParamSaveDiscount param) {
+        String amount = edtDiscountValue.getText().toString().trim();
+        if (rbDiscountPercent.isChecked()) {
+            param.DiscountPercent = amount;
+            param.DiscountValue = null;
+        } else {
+            param.DiscountValue = amount;
+            param.DiscountPercent = null;
+        }
     }
 
     @Override
